A balance check that hits a momentary network failure goes straight to the caller's error handling with status -1. Every payment screen then has to treat it as a hard failure or build its own "try again" logic. Callers that want it should be able to have the balance request repeated a few times after a transport failure, before anything is reported. Existing callers must keep today's behaviour of one attempt and an immediate report. Answers the server actually sends back, such as a non-success status in the body, must still be reported at once and never repeated.

Today `fetchBalance` does two things. It checks that the application holds a PIN and, if so, builds a POST request carrying that PIN and hands it to an `ApiTask`. The anonymous `ApiCallback` only forwards the response to `handleResponse`, which sorts it into three outcomes. A body status of 5 stores the amount in `app.balance` and calls `onBalance`. Any other body status goes to `onError` with that status and a looked-up message. If `response.isSuccessful()` is false, or anything in parsing throws, the loader reports `onError(-1, ...)`.

The weak spot is the `isSuccessful()` false branch. It means no usable HTTP answer arrived at all, which on a phone is often a short-lived condition. The loader treats it exactly like a definitive failure: one request, one `onError(-1, response.getError().toString())`, done. The loader is used by many payment screens, some through a shared `BalanceCheckCallback` and others through their own anonymous callbacks. Any wish to ride out a flaky connection would have to be written separately in each of those callbacks, and each would need to call `fetchBalance` again from inside `onError`. A bounded retry belongs in the loader, because only the loader can tell a transport failure apart from a status the server sent back.

I want this to be opt-in. I keep the two-argument constructor and make it delegate with zero retries, and I add a three-argument constructor that takes `maxRetries`. With zero, the new branch can never be taken because `attempt < maxRetries` is `0 < 0`. Every existing construction therefore produces exactly the same calls, in the same order, with the same texts as now. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly clamping it. That is a programming error at the call site, and no existing caller can hit it because they all use the two-argument form.

I considered a setter instead of a constructor argument. However, the loader is created and fired in one expression in four of its eight usages, like `new BalanceLoader(...).fetchBalance()`. A constructor argument fits that pattern and keeps the field effectively fixed for the loader's lifetime. I also considered retrying from inside the callback with a fresh `BalanceLoader`. That would lose the count, and it is exactly the duplication I want to avoid.

Only the branch where `isSuccessful()` is false is retried. A response with a body status other than 5, for example 12, is a real answer from the server: repeating it would most likely give the same status and could hide a meaningful error behind a delay. A parse failure in the success branch, such as a missing `getSubscriberBalanceResponse` level, is also deterministic for that body, so it stays on the immediate `-1` path through the outer catch. I turn the `else` of `if (response.isSuccessful())` into an `else if (this.attempt < this.maxRetries)` that increments the counter and sends the request again. The final `else` keeps the existing nested try and its `-1` reporting untouched.

To send the request again I split `fetchBalance` in two. The public `fetchBalance` resets `attempt` to zero and calls a private `requestBalance`, which holds today's body unchanged: the PIN check, request construction and `ApiTask` execution. Routing retries through `requestBalance` rather than straight into the network part means the PIN is read again on each attempt. If the PIN has been cleared while the first request was in flight, the retry ends in `onPinMissing` instead of posting an empty PIN. I prefer that over caching the first PIN, since the PIN check is the first thing that method does anyway. A request-building exception during a retry falls into the existing catch in `requestBalance` and is reported as `onError(-1, e.toString())`, the same as on the first attempt. Such a failure is not retried again, because it is not a transport failure.

Resetting `attempt` in `fetchBalance` makes a loader reusable: a second `fetchBalance` on the same instance gets the full allowance again. The counter lives on the instance. If someone calls `fetchBalance` twice before the first request finishes, the two runs share and reset the same counter, so the number of retries each gets is not well defined. The usages I know of create a fresh loader per check, so I document this in the javadoc rather than add per-call state objects.

Take a concrete case. A loader is built with `maxRetries` of 2, the first response has `isSuccessful()` false, and the second returns status 5 with `availableAmount` 1500.0. Today the first response alone produces `onError(-1, <error text>)` and the second request is never made. With the new lines, the first response bumps `attempt` to 1 and calls `requestBalance`. The second response sets `app.balance` to 1500.0 and then calls `onBalance(1500.0)`. The caller sees only the success. If instead all three responses fail, `attempt` goes 0 to 1 to 2. The third failure finds `2 < 2` false and reports `onError(-1, ...)` exactly once, after three requests in total.

A body status 12 on the first response gives `onError(12, message)` immediately, both before and after the change, even with `maxRetries` of 2. With the two-argument constructor and a transport failure, the result is `onError(-1, ...)` after a single request, as now.

Several comments need to follow the new behaviour. The class header should say that transport failures may be retried when a count is given. The javadoc on `handleResponse` says `-1` comes "when isSuccessful() is false". That is now only true once the retries are used up, so I qualify it. The comment on the anonymous callback says `handleResponse` "decides which BalanceCallback method fires". That stays true, but it may now send the request again and fire nothing on that round, so I add that. The `BalanceCallback` javadoc should note that a `-1` from a transport failure arrives only after any retries. There is no delay between attempts. Adding backoff would need a handler or timer that the file does not use today, and a bounded small count is enough for a brief connectivity blip.

Tests should pin down several things. With the default constructor, a single non-successful response gives exactly one request and one `onError(-1, ...)`. With `maxRetries` of 2, three consecutive non-successful responses give three requests and a single `onError` call. Failure then success gives one `onBalance` with the new amount, `app.balance` updated, and no `onError`. A non-5 body status is reported after one request regardless of `maxRetries`. A PIN cleared between attempts ends in `onPinMissing`. A negative count throws from the constructor. Calling `fetchBalance` again after an exhausted run gets the full retry allowance back.

@@ -3,7 +3,9 @@
  * BalanceCallback. fetchBalance posts the PIN in a JSON body through ApiTask, whose callback feeds
  * handleResponse. On success the balance is stored in app.balance and then passed to onBalance. A
  * body status other than 5 reaches onError with that status and a message, and local failures use
- * -1. Without a PIN no request is sent and onPinMissing is called.
+ * -1. Without a PIN no request is sent and onPinMissing is called. When a retry count is given, a
+ * response whose isSuccessful() is false is requested again that many times before onError is
+ * called; body statuses and parse failures are reported at once.
  */
 package lk.dialog.ewallet.util;
 
@@ -22,16 +24,35 @@
 {
     private MainApplication app;
     private BalanceCallback callback;
+    // How many extra requests may follow a failed transport before onError is called.
+    private int maxRetries;
+    // Retries already spent in the current fetchBalance call.
+    private int attempt;
 
     public BalanceLoader(MainApplication app, BalanceCallback callback)
     {
-        this.app = app;
-        this.callback = callback;
+        this(app, callback, 0);
     }
 
     /**
-     * Status -1 marks failures raised on this side, either when isSuccessful() is false or when parsing
-     * throws, rather than a status sent back in the body.
+     * Like the two argument constructor, but a response whose isSuccessful() is false is requested
+     * again up to maxRetries times before it is reported. Responses that arrive with a body status,
+     * successful or not, are never retried.
+     */
+    public BalanceLoader(MainApplication app, BalanceCallback callback, int maxRetries)
+    {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.app = app;
+        this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Status -1 marks failures raised on this side, either when isSuccessful() is false and no retry
+     * is left or when parsing throws, rather than a status sent back in the body. Parse failures are
+     * not retried.
      */
     private void handleResponse(ApiResponse response)
     {
@@ -70,6 +91,11 @@
                 e.printStackTrace();
                 this.callback.onError(-1, e.toString());
             }
+        } else if (this.attempt < this.maxRetries) {
+            // A transport failure carries no answer from the server, so the same request is sent
+            // again. The PIN is read again too, so a PIN cleared meanwhile ends in onPinMissing.
+            this.attempt++;
+            requestBalance();
         } else {
             try {
                 // If getError() is null or its toString throws, the inner catch still reports -1
@@ -81,7 +107,17 @@
         }
     }
 
+    /**
+     * Starts a new balance request. The retry count starts again from zero on every call, so a
+     * loader can be reused; two calls that overlap on one loader share the count.
+     */
     public void fetchBalance()
+    {
+        this.attempt = 0;
+        requestBalance();
+    }
+
+    private void requestBalance()
     {
         // An empty PIN means no network call at all.
         if (this.app.getPin().length() > 0) {
@@ -93,7 +129,7 @@
                 request.setBody(body);
 
                 // The anonymous callback only forwards the response, and handleResponse decides
-                // which BalanceCallback method fires.
+                // which BalanceCallback method fires, or sends the request again on a retry.
                 new ApiTask(this.app, request, new ApiCallback()
                                             {
                                                 @Override
@@ -113,7 +149,8 @@
 
     /**
      * Implemented by the caller of fetchBalance. The status in onError is either the status from
-     * the response body or -1 for failures raised on this side.
+     * the response body or -1 for failures raised on this side. A -1 caused by a transport failure
+     * arrives only after any retries given to the constructor are used up.
      */
     public interface BalanceCallback
     {
